On the student homework screen, tapping an answer before storage permission has been granted does nothing at all. The user gets no prompt and no feedback, and the screen never learns that someone wanted to open a file. The screen should be able to hear about such taps so it can ask for the permission. Once the permission is granted, the answer that was tapped should open without a second tap. Screens that don't opt in should keep today's silent behaviour. Replacing the answer list or withdrawing permission must not later open a stale answer.

Today the adapter keeps a single `permissionGranted` flag, set through `setPermissionGranted`. The click handler built in `onBindViewHolder` forwards a tap to `OnAttachmentClickListener` only when that flag is true. Otherwise it falls through with nothing done. The inline comment says this outright: a tap without permission is dropped silently instead of prompting. The adapter has the only record of which answer was tapped, and it throws that information away. So the hosting screen cannot ask for storage access at the moment the user shows intent, and it cannot open the file once access arrives.

The fix is for the adapter to report a tap made without permission and to remember which answer it was. A later grant through `setPermissionGranted(true)` can then finish the job. The screen already calls `setPermissionGranted(true)` and `setPermissionGranted(false)`, so the grant path exists. The adapter only has to react to it.

Rather than add a method to `OnAttachmentClickListener`, I'll add a separate listener interface with one method that receives the tapped `Attachment`, plus a setter for it. The activity implements `OnAttachmentClickListener` directly in Kotlin. A new abstract method would break that class, and a default method would tie the change to desugaring details I'd rather not depend on. A separate optional listener also keeps the old behaviour exactly: it starts out null, and while it is null the click handler behaves as it does today. I also considered changing the constructor, but the activity builds the adapter with four arguments and that call has to keep compiling unchanged, so a setter is the compatible choice.

The pending answer lives in a nullable field. In the click handler, when permission is missing and the new listener is set, I store the answer first and only then call the listener. The order matters. A screen that finds the system permission already present may call `setPermissionGranted(true)` from inside the callback, and that call must find the answer already waiting. A second tap before any grant simply replaces the stored answer. The newest intent wins, and only one file opens.

`setPermissionGranted` copies the pending answer into a local, clears the field, and calls `listener.onAttachmentClicked` only if permission is now true and something was waiting. Clearing before the call means a listener that reacts by calling `setPermissionGranted(true)` again can't open the same file twice. A call with false clears the pending answer too. If the user denies access, a grant much later in the session should not suddenly open a file they tapped long ago. The method still does not notify the adapter of changes, since nothing about how rows are drawn depends on the flag.

`setAnswers` has to forget the pending answer as well. The activity swaps in a fresh list when data arrives. The remembered `Attachment` belongs to the old list and may not appear in the new one, so opening it after a grant would show something no longer on screen. Setting the new listener to null also drops any pending answer, so detaching the listener returns the adapter fully to the silent mode. `setShowAll` needs no change. Collapsing to three rows hides rows but does not invalidate an answer the user already tapped, and that answer still belongs to the current list.

A worked example with five answers, permission false and the new listener set. With `showAll` off, `getItemCount` returns 3. Tapping the row at position 1 does nothing today. With the change, that answer is handed to the new listener and held as pending. When the screen then calls `setPermissionGranted(true)`, `onAttachmentClicked` receives that same answer once, and a further `setPermissionGranted(true)` does nothing because the pending answer is gone. A second example has the same five answers and permission false, but the new listener is never set. A tap behaves exactly as today: the `else if` branch is skipped, nothing is stored, and a later grant opens nothing.

Comments have to follow the code. The file header currently says taps before permission do nothing, and it describes `setAnswers` only as swapping the list and redrawing. The header will describe the optional reporting, the open-after-grant behaviour and the fact that a new list forgets a waiting answer. The inline comment claiming taps are always dropped silently becomes false, so it moves next to the branch where that still holds. The Javadoc on `setPermissionGranted` gains a sentence on opening or forgetting the waiting answer. The two new fields are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. That library is already in use here.

There are a few edge cases beyond those above. The listener is called on the UI thread from a click, and grants arrive from the activity, probably also on the main thread, so I don't expect any synchronisation to be needed. It still has to be checked that the activity doesn't call `setPermissionGranted(true)` from a background callback. Nothing here changes `getItemCount`, the remove-icon hiding or the name binding, and the activity's existing calls keep their meaning. I'll leave the unused `batchId` constructor parameter alone, because it is part of the signature the activity uses.

A test should pin down four things. A tap without permission and without the new listener calls neither listener and later grants open nothing. A tap with the new listener calls it once with the bound answer, and the next `setPermissionGranted(true)` delivers exactly that answer to `onAttachmentClicked`, with no repeat on a second grant. `setPermissionGranted(false)`, `setAnswers` and clearing the listener each prevent a later grant from opening anything. A listener that grants permission from inside its own callback causes exactly one open.

@@ -2,7 +2,10 @@
  * Lists a student's answers by file name. At most three show until setShowAll(true); after that
  * getItemCount covers the whole list. Rows reuse the attachment layout with its remove icon
  * hidden. A tap reaches OnAttachmentClickListener only once setPermissionGranted(true) has been
- * called; before that, taps do nothing. setAnswers swaps in a new list and redraws every row.
+ * called. Before that, a tap goes to the OnPermissionRequiredListener if one is set, and the
+ * tapped answer is opened as soon as permission is granted; without that listener taps do
+ * nothing. setAnswers swaps in a new list, forgets any answer waiting for permission and redraws
+ * every row.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,11 +33,24 @@
         void onAttachmentClicked(Attachment attachment);
     }
 
+    /**
+     * Told when an answer is tapped before storage permission has been granted, so the screen can
+     * ask for it. The tapped answer is opened once setPermissionGranted(true) follows.
+     */
+    public interface OnPermissionRequiredListener {
+        void onPermissionRequired(Attachment attachment);
+    }
+
     private final Context context;
     private final OnAttachmentClickListener listener;
     private ArrayList<Attachment> answers;
     private boolean showAll;
     private boolean permissionGranted;
+    @Nullable
+    private OnPermissionRequiredListener permissionListener;
+    // The answer tapped while permission was missing; opened once permission is granted.
+    @Nullable
+    private Attachment pendingAnswer;
 
     public AttachmentsAdapter(Context context, ArrayList<Attachment> answers, String batchId, OnAttachmentClickListener listener) {
         this.context = context;
@@ -43,6 +60,9 @@
 
     public void setAnswers(ArrayList<Attachment> answers) {
         this.answers = answers;
+        // An answer tapped from the old list may not exist in the new one, so it is not opened
+        // later.
+        pendingAnswer = null;
         // Both setAnswers and setShowAll can change the item count, so a full refresh is used
         // rather than per-item notifications.
         notifyDataSetChanged();
@@ -53,9 +73,25 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the answers can be opened: the storage they download to is allowed. */
+    /**
+     * Whether the answers can be opened: the storage they download to is allowed. Granting it
+     * opens the answer that was tapped while it was missing, if any; withdrawing it forgets that
+     * answer.
+     */
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        Attachment pending = pendingAnswer;
+        pendingAnswer = null;
+        if (permissionGranted && pending != null) listener.onAttachmentClicked(pending);
+    }
+
+    /**
+     * Lets taps made before permission is granted be reported instead of dropped. Pass null to go
+     * back to dropping them silently.
+     */
+    public void setOnPermissionRequiredListener(@Nullable OnPermissionRequiredListener permissionListener) {
+        this.permissionListener = permissionListener;
+        if (permissionListener == null) pendingAnswer = null;
     }
 
     @NonNull
@@ -72,9 +108,15 @@
         // so it is hidden on every bind.
         holder.itemView.findViewById(R.id.iv_remove).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            // Unlike HomeworkAttachmentAdapter, a tap without permission is dropped silently
-            // instead of prompting.
-            if (permissionGranted) listener.onAttachmentClicked(answer);
+            if (permissionGranted) {
+                listener.onAttachmentClicked(answer);
+            } else if (permissionListener != null) {
+                // Remember the answer before reporting, so a grant made from inside the callback
+                // already finds it; a later tap replaces it.
+                pendingAnswer = answer;
+                permissionListener.onPermissionRequired(answer);
+            }
+            // With no permission listener set, a tap without permission is still dropped silently.
         });
     }
 
